The system bar styling goes stale in one case. The status bar follows whether any of the three inputs is set, but the navigation bar follows only the dark palette and the orientation lock. The styles are rebuilt only when the status-bar decision changes. So if keepScreenOn stays true while the palette switches between light and dark, the navigation bar keeps its old style until something else flips. Both bars should always match the current inputs, and identical inputs should still not re-style the window on every call.

Today a() computes two booleans for the bars. darkBars is state.dark || brightnessLocked. needsStyling is keepScreenOn || brightnessLocked || darkBars. The status bar style is picked from needsStyling and the navigation bar style from darkBars. Both styles go to the styler in one go. The whole block is guarded by a single check, !Intrinsics.areEqual(activity.savedFlag, needsStyling), and afterwards savedFlag records needsStyling. Nothing records which navigation style was last applied.

Because darkBars feeds into needsStyling, only three combinations of (needsStyling, darkBars) can occur: (false, false), (true, false) and (true, true). Moving between (false, false) and either of the other two changes needsStyling, so the guard fires. Moving between (true, false) and (true, true) does not. needsStyling stays true, savedFlag already holds true, and the block is skipped even though the navigation bar should switch between the 1/dark and the 2/light style.

Here is a concrete case. Take keepScreenOn true, brightnessLocked false and state.dark false. needsStyling is true and darkBars is false, so the status bar gets new b.g0_2(2, b.f0_2.f), the navigation bar gets new b.g0_2(1, b.f0_2.g), and savedFlag becomes true. Now the palette turns dark and a() runs again with state.dark true. darkBars becomes true and needsStyling stays true. The present guard compares savedFlag (true) with needsStyling (true), finds them equal, and leaves the navigation bar on the 1/dark style. The comment above the style choice even notes that the navigation bar follows darkBars instead, but the guard never looks at darkBars. That is the real gap.

The fix is to remember the navigation decision as well as the status decision, and to rebuild when either differs. savedFlag lives on MainActivity and is a boxed value compared through Intrinsics.areEqual. Adding a second field there would widen another class for a concern that belongs to this one, and other code probably reads or resets savedFlag, so I keep its meaning and keep assigning needsStyling to it exactly as now.

I can't keep the second value on a WindowStateUpdater instance. The instance is built fresh in CollectScreens (systemBars = new WindowStateUpdater(activity, onMain, onScan, p, vm)), and it is probably rebuilt every time that code runs, so instance state would not survive between calls. What does persist is the activity. So I keep a private static WeakHashMap from MainActivity to the Boolean darkBars last applied. Weak keys mean a destroyed activity does not linger in the map. A fresh activity after recreation simply has no entry, and that counts as "differs", so it gets styled on its first call.

I also considered stashing the value in the decor view's plain tag. That slot is shared with anything else that touches the decor view, which makes it fragile. I also rejected dropping the guard and re-styling on every call. That would throw away the apply-once design that the header comment describes, and the styler would touch the window on every call. The map keeps the once-per-change behaviour and adds only a lookup.

The new guard is !Intrinsics.areEqual(activity.savedFlag, needsStyling) || !Intrinsics.areEqual(appliedDarkBars, darkBars). Inside it, savedFlag gets needsStyling, the map gets darkBars, and the styling runs. In the example above, the second call now finds appliedDarkBars false against darkBars true and rebuilds. The status bar is again 2/light and the navigation bar becomes 2/light. A third call with the same inputs finds both records equal and does nothing.

Some cases behave the same as today, and I want to be sure of that. With all inputs false, needsStyling and darkBars are both false. The first call on an activity with a null savedFlag styles both bars with 1/dark, as before, and repeat calls skip. If other code clears savedFlag to null to force a restyle, the first comparison still fires, so that path keeps working. The styles chosen for each input are unchanged. Only the moments at which they are applied gain the (true, false) to (true, true) transitions and back.

While I'm in this part, I want the bar logic out of the middle of a(). The method reconciles four independent things, and the styling block is the longest of them. I'll put it in a private static method that takes the activity and the two decisions. It holds the decor view resource lookups, the SDK-based choice among b.u_2, b.t_2, b.s_2 and b.r_2, and the styler.b and styler.a calls, each kept as it is. A small private helper turns a decision into the matching b.g0_2, so the 2/light versus 1/dark choice is written once for both bars. The b.f0_2.g and b.f0_2.f locals at the top of a() then have no use there, and the helper reads them directly. I keep the read of b.q_2.a inside the extracted method so nothing about what gets touched during styling shifts.

Ordering inside the guard matters a little. I record savedFlag and the map entry before calling the styler, matching how savedFlag is set first today. If styling throws, the behaviour stays the same as now: the record says it was applied. I don't want to invent retry semantics here.

Threading: a() already drives window flags, attributes and requested orientation, so it is probably only ever called on the main thread. An unsynchronised WeakHashMap is then fine. If that assumption turned out false, the existing window calls would already be a problem, so I'm not adding locking for the map alone.

Comments need to follow. The header says bar styles are rebuilt when needsStyling changes, and that savedFlag, savedLevel and savedValue carry the state. It should now say the rebuild happens when needsStyling or darkBars changes, with a per-activity record of the navigation decision alongside savedFlag. The comment above the old guard is replaced by one that explains both comparisons and gives the state.dark example. The style comment goes with the extracted method and now describes the shared helper. The FLAG_SECURE comment still says "Unlike bar styling", and that remains true, since styling is still change-driven. FLAG_SECURE, the brightness and keep-screen-on handling, and the orientation lock are not touched.

A test should pin the transition that is broken now. Drive a() on one activity with keepScreenOn true and state.dark false, then with state.dark true, then false again. Check that the navigation bar style is rebuilt on each change and that the status bar stays on the 2/light style throughout. It should also check that two consecutive calls with identical inputs invoke the styler only once. A further case should confirm that a new activity instance is styled on its first call even when the inputs match those of a previous activity.

@@ -1,10 +1,11 @@
 /*
  * Each call reconciles the activity window with the current flags and view model state, storing
  * earlier values on MainActivity so each change is applied once and can be reversed. Bar styles
- * are rebuilt when needsStyling changes. FLAG_SECURE follows whether the session is a
+ * are rebuilt when needsStyling or darkBars changes. FLAG_SECURE follows whether the session is a
  * PaymatchClient. Full brightness with FLAG_KEEP_SCREEN_ON follows whether a desk session exists
  * or the screen is CollectQr. brightnessLocked locks orientation to NOSENSOR. savedFlag,
- * savedLevel and savedValue carry this state between calls.
+ * savedLevel and savedValue carry this state between calls, together with a weak per-activity
+ * record of the navigation bar style last applied.
  */
 package app.payment;
 
@@ -17,6 +18,9 @@
 
 import com.daldedex.paymatch.MainActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /// Applies system bar styling, the secure flag, full brightness and the orientation lock to the activity.
@@ -26,6 +30,11 @@
     public final boolean brightnessLocked;
     public final Palette state;
     public final PaymentViewModel viewModel;
+
+    // darkBars last applied to each activity's navigation bar. Instances of this class are
+    // rebuilt between calls, so the record is kept per activity; weak keys let a destroyed
+    // activity drop out, and a missing entry means the bars have not been styled yet.
+    private static final Map<MainActivity, Boolean> APPLIED_DARK_BARS = new WeakHashMap<>();
 
     public WindowStateUpdater(MainActivity activity, boolean keepScreenOn, boolean brightnessLocked,
                        Palette state, PaymentViewModel viewModel) {
@@ -42,46 +51,18 @@
         // three false gives false.
         boolean flagged = keepScreenOn || brightnessLocked;
         boolean darkBars = state.dark || brightnessLocked;
-        final b.f0_2 dark = b.f0_2.g, light = b.f0_2.f;
         boolean needsStyling = flagged || darkBars;
         MainActivity activity = this.activity;
-        // Bar styling is reapplied only when needsStyling differs from activity.savedFlag,
-        // which then records the applied value.
-        if (!Intrinsics.areEqual(activity.savedFlag, needsStyling)) {
+        // Bar styling is reapplied when needsStyling differs from activity.savedFlag or darkBars
+        // differs from the navigation style last applied to this activity. The status bar follows
+        // needsStyling and the navigation bar follows darkBars, so either one changing on its own
+        // (e.g. state.dark flipping while keepScreenOn stays true) rebuilds the styles.
+        Boolean appliedDarkBars = APPLIED_DARK_BARS.get(activity);
+        if (!Intrinsics.areEqual(activity.savedFlag, needsStyling)
+                || !Intrinsics.areEqual(appliedDarkBars, darkBars)) {
             activity.savedFlag = needsStyling;
-            // The status bar uses the 2/light style when needsStyling, else 1/dark. The navigation
-            // bar follows darkBars instead, so keepScreenOn alone changes only the status bar
-            // choice.
-            b.g0_2 statusBarStyle = needsStyling
-                    ? new b.g0_2(2, light)
-                    : new b.g0_2(1, dark);
-            b.g0_2 navigationBarStyle = darkBars
-                    ? new b.g0_2(2, light)
-                    : new b.g0_2(1, dark);
-            int defaultValue = b.q_2.a;
-            Window window = activity.getWindow();
-            View view = window.getDecorView();
-            view.getClass();
-            Resources resources = view.getResources();
-            resources.getClass();
-            // Each style's b is applied as a function to the decor view's Resources to yield one
-            // Boolean per bar, both passed to styler.b.
-            boolean booleanValue = ((Boolean) ((w4.l_2) statusBarStyle.b).h(resources)).booleanValue();
-            Resources resources1 = view.getResources();
-            resources1.getClass();
-            boolean booleanValue1 = ((Boolean) ((w4.l_2) navigationBarStyle.b).h(resources1)).booleanValue();
-            // The styler class is chosen by SDK level: 30 and up, 29, 28, or b.r_2 below 28.
-            // styler.b gets both styles and flags, then styler.a is called on the window.
-            b.r_2 styler = Build.VERSION.SDK_INT >= 30 ? new b.u_2() :
-                    Build.VERSION.SDK_INT >= 29 ? new b.t_2() :
-                    Build.VERSION.SDK_INT >= 28 ? new b.s_2() :
-                    new b.r_2();
-            Window window1 = activity.getWindow();
-            window1.getClass();
-            styler.b(statusBarStyle, navigationBarStyle, window1, view, booleanValue, booleanValue1);
-            Window window2 = activity.getWindow();
-            window2.getClass();
-            styler.a(window2);
+            APPLIED_DARK_BARS.put(activity, darkBars);
+            applyBarStyles(activity, needsStyling, darkBars);
         }
         PaymentViewModel viewModel = this.viewModel;
         // Unlike bar styling, FLAG_SECURE is added or cleared on every call, not only when it
@@ -129,4 +110,44 @@
         }
         return k4.k_2.a;
     }
+
+    /// Rebuilds both bar styles and hands them to the styler for the running SDK level.
+    private static void applyBarStyles(MainActivity activity, boolean statusStyled, boolean navigationStyled) {
+        // The status bar style follows statusStyled (needsStyling) and the navigation bar style
+        // follows navigationStyled (darkBars), so keepScreenOn alone changes only the status bar
+        // choice.
+        b.g0_2 statusBarStyle = barStyle(statusStyled);
+        b.g0_2 navigationBarStyle = barStyle(navigationStyled);
+        int defaultValue = b.q_2.a;
+        Window window = activity.getWindow();
+        View view = window.getDecorView();
+        view.getClass();
+        Resources resources = view.getResources();
+        resources.getClass();
+        // Each style's b is applied as a function to the decor view's Resources to yield one
+        // Boolean per bar, both passed to styler.b.
+        boolean booleanValue = ((Boolean) ((w4.l_2) statusBarStyle.b).h(resources)).booleanValue();
+        Resources resources1 = view.getResources();
+        resources1.getClass();
+        boolean booleanValue1 = ((Boolean) ((w4.l_2) navigationBarStyle.b).h(resources1)).booleanValue();
+        // The styler class is chosen by SDK level: 30 and up, 29, 28, or b.r_2 below 28.
+        // styler.b gets both styles and flags, then styler.a is called on the window.
+        b.r_2 styler = Build.VERSION.SDK_INT >= 30 ? new b.u_2() :
+                Build.VERSION.SDK_INT >= 29 ? new b.t_2() :
+                Build.VERSION.SDK_INT >= 28 ? new b.s_2() :
+                new b.r_2();
+        Window window1 = activity.getWindow();
+        window1.getClass();
+        styler.b(statusBarStyle, navigationBarStyle, window1, view, booleanValue, booleanValue1);
+        Window window2 = activity.getWindow();
+        window2.getClass();
+        styler.a(window2);
+    }
+
+    /// The 2/light style when styled, else the 1/dark style; shared by both bars.
+    private static b.g0_2 barStyle(boolean styled) {
+        return styled
+                ? new b.g0_2(2, b.f0_2.f)
+                : new b.g0_2(1, b.f0_2.g);
+    }
 }
